The hourly forecast reads more from the feed than it lets anyone use. The day label, sky cover text, apparent temperature, dew point and the day/night flag are all parsed in the constructor and then kept private with no way to read them. The hour formatter it builds is never used and ignores the place's time zone, so every screen builds its own formatter to show the hour. The forecast should expose all of its parsed readings. It should also give the hour label in the attached place's time zone, so screens can show feels-like, dew point and day or night icons consistently.

The constructor reads every key once through ParamMap and stores the result in a field. Several of those fields have no getter: dayValid, skyCover, apparentTempF, dewpointF and daytime. Nothing outside the class can reach them, and nothing inside it uses them, so the parsing work is wasted. It also looks like the class offers less data than the feed provides. Anyone who wants a feels-like temperature or a night icon would have to go back to the raw map, and the class exists to avoid exactly that.

The timeFormatter field has the same problem. The constructor builds it as new DateFormatter("h a") with no time zone, and no method ever reads it. The fragments that show the hour build their own DateFormatter("h a", hourlyForecast.getLocation().getTimeZone()) and format getTime() with it. The formatting rule, "h a" in the place's zone, is therefore written at each call site, and the copy in this class is dead and probably wrong for a place in another zone.

I want the class to own its hour label. The place is attached after construction through setLocation, because the map does not carry it. The constructor cannot know the zone, so setLocation is the natural point to rebuild the formatter with l.getTimeZone(). That matches the way callers already build theirs. A new getFormattedTime method then returns timeFormatter.format(time). The DateFormatter(String, zone) constructor and format(WDTDate) are both already used that way by callers, so I rely on nothing new from that library.

I also considered a different design: leave the field alone and build a formatter inside getFormattedTime on every call from location.getTimeZone(). That repeats the construction on each call, and it needs a decision about what to do while location is still unset. Rebuilding once in setLocation keeps the getter trivial, and the field finally has a purpose. The constructor's zone-less formatter stays as the state before any place is attached, so getFormattedTime still returns something rather than failing. It probably uses the device's default zone in that case.

setLocation(null) is legal today: it just stores null. I don't want it to start throwing, so the rebuild uses the zone-aware formatter only when l is not null and falls back to the zone-less one otherwise. Reattaching a different place later simply rebuilds again. The pattern "h a" now appears in two constructions plus the original, so I pull it into a private static constant, HOUR_PATTERN, to keep the three in step. Its visibility is private, so no caller can come to depend on it.

For the missing readings the getters are straightforward. getDayValid and getSkyCover return the strings as parsed. getApparentTempF and getDewpointF return Number, matching getTempF and the other numeric getters, so callers can pass them to the same number formatting they already use for temperatures. For the day/night flag I expose isDaytime returning a primitive boolean. The field is a boxed Boolean, but it is only ever assigned the result of String.equals, which is a primitive, so unboxing it cannot fail. The constructor comment already explains that a null day value gives false, and I leave that comparison untouched, since changing how daytime is derived is not what this work is about.

Several comments need to change to stay true. The file header says the getters only return values read in the constructor, and that the one later change is the place. Now setLocation also swaps the hour formatter, and getFormattedTime does a little work instead of only returning a field. I extend the header sentence to say that attaching the place moves the hour label into its zone. The setLocation doc comment gains the same note, including the null fallback. The timeFormatter field gets a short comment explaining its two states.

Here is an example. Take a map with epoch_UTC 1700000000, which the constructor turns into 1700000000000 milliseconds, 22:13:20 UTC on 14 November 2023. Suppose the place uses US Central time, six hours behind UTC in November. Today the class cannot produce a label at all; the fragment builds its own formatter and gets "4 PM". Under the new code, after setLocation(place), getFormattedTime gives "4 PM" as well, matching the fragment. Before setLocation, or after setLocation(null), it gives the hour in the default zone, which on a UTC device would be "10 PM".

A second example concerns the flag. Suppose a map has day_night "D" and the day key also holds "D". Today daytime is true but unreachable. Under the new code isDaytime() returns true. If the day key is absent, ParamMap probably returns null, equals gives false, and isDaytime() returns false. The behaviour of the comparison itself is unchanged.

Nothing callers use today changes. getTime still returns the same WDTDate and getLocation the same Place. The getters for temperature, pop, wind and sky cover percentage are untouched, and setLocation still stores exactly what it is given. The summary-date matching in the feed builder keeps working because getSummaryDate is unchanged. The fragments can keep their own formatters; moving them onto getFormattedTime is a sensible follow-up in those files, but it is not needed for them to keep compiling or behaving as they do.

A test should pin down a few things. getFormattedTime should use the place's zone after setLocation, and switching to a place in another zone should change the label. setLocation(null) should not throw and should leave a usable label. Each new getter should return the value under its key: apparent_temp_F, dewp_F, day_valid, sky_cover. isDaytime should be true when day_night matches the day value and false when it differs or the day value is missing.

One open edge is getFormattedTime on a place whose getTimeZone returns null. What DateFormatter does with a null zone still has to be checked. Callers already pass whatever getTimeZone returns, but setLocation now does so for every hour WeatherForecastFeed parses, so any failure there would surface in the feed builder rather than only in the fragment.

@@ -1,7 +1,8 @@
 /*
  * Builds one hour of forecast from a raw key/value map. Every field is read once in the
  * constructor through ParamMap, and the getters only return those values afterwards. The one later
- * change is the place, which callers attach with setLocation because the map does not supply it.
+ * change is the place, which callers attach with setLocation because the map does not supply it;
+ * attaching it also moves the hour label returned by getFormattedTime into that place's time zone.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 	private Place location;
 	private String summaryDate;
 	private WDTDate time;
+	private static final String HOUR_PATTERN = "h a";
+	/**
+	 * Formats the hour label. Built without a time zone in the constructor and rebuilt for the
+	 * place's time zone whenever setLocation is called.
+	 */
 	private DateFormatter timeFormatter;
 	private String dayValid;
 	private String windDirection;
@@ -43,7 +49,7 @@
         // epoch_UTC is scaled by Constants.millisPerSecond before WDTDate.fromMillis, so the key
         // is read as seconds since the epoch.
         this.time = WDTDate.fromMillis(map.getLong("epoch_UTC") * Constants.millisPerSecond);
-        this.timeFormatter = new DateFormatter("h a");
+        this.timeFormatter = new DateFormatter(HOUR_PATTERN);
         this.dayValid = map.getString("day_valid");
         this.windDirection = map.getString("wnd_dir");
         this.skyCover = map.getString("sky_cover");
@@ -64,9 +70,14 @@
 
 	/**
 	 * Not part of the parsed data; callers link the forecast to its place after construction.
+	 * The hour label returned by getFormattedTime follows the place's time zone from then on;
+	 * passing null falls back to the formatter without a time zone.
 	 */
 	public void setLocation(Place l) {
 		location = l;
+		timeFormatter = l != null
+				? new DateFormatter(HOUR_PATTERN, l.getTimeZone())
+				: new DateFormatter(HOUR_PATTERN);
 	}
 
 	public Place getLocation() {
@@ -77,8 +88,23 @@
 		return summaryDate;
 	}
 
+	/**
+	 * The day label as supplied under day_valid.
+	 */
+	public String getDayValid() {
+		return dayValid;
+	}
+
 	public WDTDate getTime() {
 		return time;
+	}
+
+	/**
+	 * The forecast hour formatted as "h a", in the attached place's time zone once setLocation has
+	 * been called with a place.
+	 */
+	public String getFormattedTime() {
+		return timeFormatter.format(time);
 	}
 
 	public String getWindDirection() {
@@ -93,8 +119,29 @@
 		return iconCode;
 	}
 
+	/**
+	 * True when the day_night value matched the day value in the parsed data.
+	 */
+	public boolean isDaytime() {
+		return daytime;
+	}
+
     public Number getTempF() {
         return tempF;
+    }
+
+    /**
+     * The feels-like temperature read from apparent_temp_F.
+     */
+    public Number getApparentTempF() {
+        return apparentTempF;
+    }
+
+    /**
+     * The dew point read from dewp_F.
+     */
+    public Number getDewpointF() {
+        return dewpointF;
     }
 
     public Number getHumidity() {
@@ -116,4 +163,11 @@
     public Number getSkyCoverPct() {
         return skyCoverPct;
     }
+
+    /**
+     * The sky cover description read from sky_cover.
+     */
+    public String getSkyCover() {
+        return skyCover;
+    }
 }
